The test helper that answers a dialog opened for a result hands back the result even if the dialog never closed, and work posted by the button clicks or by the caller's result handling never runs. Answers should arrive only as the platform would deliver them.

Right now `answer` takes the next activity started for a result and checks its class. It builds that dialog and clicks the given buttons, then passes the dialog's current result code and intent to `from` through `receiveResult`. Nothing runs the main looper anywhere in that sequence. If a button's click handler posts its `setResult`/`finish` instead of calling them directly, the shadow still reports the default result code when it is read. Take a dialog whose OK click posts `setResult(RESULT_OK); finish()`. Today `from` receives `RESULT_CANCELED` (0) and a null intent. With the looper idled after each click, it receives `RESULT_OK` (-1) and still a null intent. Whatever `from` posts from `onActivityResult` is also left pending, even though `reply` already idles the main looper after feeding a packet. The two helpers should treat posted work the same way.

There is a second gap. The platform delivers a result only when the dialog goes away. The helper delivers one whether or not the dialog is finishing, so a test that presses the wrong button, or a dialog that forgets to finish, still looks like a clean answer. I want an explicit assertion that `shown.isFinishing()` holds before the result is handed back. Skipping the delivery quietly would hide the mistake, so I'd rather fail the test there.

I considered driving the dialog through its full pause/stop/destroy lifecycle. Tests probably still read views from the returned `shown`, though, so I keep returning the set-up activity untouched. Idling `Looper.getMainLooper()` matches the idiom `reply` already uses.

I'll also assert that a dialog was actually started, with a message. Today a missing one shows up as a bare NullPointerException on `asked.intent`. That is a sharper check, not a looser one. Calling `answer` with no buttons now requires the dialog to finish on its own, which is how a real result would behave. The assertions need `assertTrue` and `assertNotNull` imported alongside `assertEquals`. A test should pin down that a posted finish yields `RESULT_OK` at the caller, and that an unfinished dialog fails with the new message.

@@ -1,6 +1,8 @@
 package com.zebra.ichess.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +72,24 @@
 		}
 	}
 
-	/** Runs the dialog the activity started for a result, presses the buttons, and hands its answer back. */
+	/**
+	 * Runs the dialog the activity started for a result, presses the buttons, and hands its answer back once the
+	 * dialog has finished, as the platform would; what the clicks and the answer post runs on the main looper.
+	 */
 	public static Activity answer(Activity from, Class<? extends Activity> dialog, int... buttons) {
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no dialog started for a result", asked);
 		assertEquals(dialog.getName(), asked.intent.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(dialog, asked.intent).setup().get();
 		for (int button : buttons) {
 			shown.findViewById(button).performClick();
+			// a click may post its setResult and finish
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// a result comes back only when the dialog goes away
+		assertTrue(dialog.getSimpleName() + " still open after the buttons", shown.isFinishing());
 		shadowOf(from).receiveResult(asked.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
 
